The sign-up, login/logout and email-refresh tests in AccountJobsTest only check that a text is on screen after a step, never that it was missing beforehand. A test can therefore pass although the step did nothing. The character list could show before the policies are accepted, or the verified line could stand there before the refresh tap.

Make these tests fail when an expected screen or message is already showing before the step meant to produce it, when a refused login still reaches the characters, or when the characters remain after logout. Keep every existing check.

The weak spot is what a passing check means here. see() polls the top window and stops as soon as the text appears, so a text that was there from the start satisfies it on the first look. The tests read as cause and effect, tap this and then see that, but only the second half is ever checked. The tap in between could be dead and the test would not notice, provided the text was already there.

The refresh test shows it most plainly. Its comment says the verified line can appear only through the refresh tap, because the email is put on the server after the screen has shown "Add a recovery email". Nothing enforces that claim. Seeing the prompt does not rule out "Recovery email verified" standing beside it, and nothing looks at the window between putEmail and the tap. If the screen picked up the email by itself, or drew both lines at once, the test would still pass.

Sign-up has the same gap at a more important point. The comment there says the character list is expected only once both boxes are ticked and Accept and continue is tapped, yet "Your characters" is looked for only after that tap. An app that opened the list as soon as the second box was ticked would pass, as long as the accept button could still be tapped. Similarly, the mismatched confirmation is shown to produce a message, but not to keep the user off the policy page.

Take concrete values. Suppose the top window holds "Recovery email verified" and "Add a recovery email" together before the refresh. Today both waits succeed and the test is green whatever the refresh button does. With the new check, the window is read before the tap, the verified line is found, and the assertion fails with a message listing the texts on show. In the healthy case the window holds only "Add a recovery email" at that moment, the check passes, the tap happens and the existing wait decides the result as it does now.

I want the absence check tied to the tap where the two belong together, so I add a small helper that makes sure the text is missing, taps the label, and then waits for the text. For "Create Account" this pays off twice: before the second tap it requires that "Review the beta policies" is still missing, which is exactly the statement that the mismatch did not let the sign-up through. The ordering in the refresh test also works out, since the absence is checked after putEmail and before the tap.

One alternative is to make see() itself reject text that is present on its first look. That would be wrong, because a fast step may legitimately have put the text up by the time see() first reads the window, and see() cannot tell that from old text. The absence has to be established before the step, so it needs its own check. A single read would also be thin: an app that lets the user through a moment late would escape it. I therefore watch for ten rounds of settle(100), up to about a second, and settle before each read so the previous screen has a chance to finish changing.

The login test needs the bare absence check as well as the combined one, because logIn does its own typing and tapping. Before the wrong password goes in, the refusal text must be missing. After the refusal, "Your characters" must stay away for the whole watch; with the password plus "?" an app that shows the refusal and then opens the list anyway passes today and fails afterwards. The second login then has something to prove.

Logout has two sides. "Account Login" must be missing while the characters are shown, otherwise finding it after "Log Out" means nothing. Once it is back, "Your characters" must be gone, because a sign-out that leaves the list on the page is not one. This assumes the login heading is not part of the character page, which is probably so given that the test treats it as the sign of being signed out, but it is worth confirming on a first run.

The price is time. Each absence check may take up to a second, and there are nine of them across the three tests, so up to about nine seconds in all if every settle uses its full allowance. I accept that, since a shorter watch mostly weakens the late-arrival case. The ten-second bound in see() stays as it is.

Every text that is awaited today is still awaited, in the same order, and no tap is dropped. The password-reset and verification tests stay out of scope: they probably have a second witness in the mail the server recorded, so they do not rest on the screen text alone. The comments at the head of the file and above see() should say what the wait does and does not prove, so the next test picks the right helper.

@@ -4,10 +4,12 @@
  * status refresh and session restore. Each test gets a fresh server and account name from start(),
  * seeds the account or email on the server, then types into and taps labelled controls through
  * Screen. see() polls the top window for the expected text. mailed() checks the mail the server
- * recorded.
+ * recorded. unseen() watches that a text stays away, and tapToSee() ties a text to the tap that
+ * must bring it: missing before, shown after.
  */
 package gg.almerel.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +50,15 @@
         // The confirmation differs by one character, so the first Create Account must show the
         // mismatch message before the matching confirmation is typed.
         Screen.type(activity, "Confirm password", PASSWORD + "!");
-        Screen.tap(activity, "Create Account");
-        see(activity, "The passwords do not match.");
+        tapToSee(activity, "Create Account", "The passwords do not match.");
         Screen.type(activity, "Confirm password", PASSWORD);
-        Screen.tap(activity, "Create Account");
-        see(activity, "Review the beta policies");
+        // The policies must still be missing here: the mismatch may not let the sign-up through.
+        tapToSee(activity, "Create Account", "Review the beta policies");
         // Both policy boxes are ticked before Accept and continue, and only then is the character
-        // list expected.
+        // list expected. Ticking the boxes alone must not open it.
         Screen.tap(activity, "I am 18 or older and live in the United States.");
         Screen.tap(activity, "I agree to the Terms and acknowledge the Privacy Notice.");
-        Screen.tap(activity, "Accept and continue");
-        see(activity, "Your characters");
+        tapToSee(activity, "Accept and continue", "Your characters");
     }
 
     @Test public void logInRefusedThenAcceptedThenLogOut() throws Exception {
@@ -66,13 +66,18 @@
         Activity activity = lobby();
         // A wrong password (an appended "?") is tried first in the same activity, so the later
         // success also shows that the refusal leaves the form usable.
+        unseen(activity, "Your login or password was not accepted, or your sign-in expired.");
         logIn(activity, PASSWORD + "?");
         see(activity, "Your login or password was not accepted, or your sign-in expired.");
+        // The refusal must hold: the message alone does not show that the characters stay shut.
+        unseen(activity, "Your characters");
         logIn(activity, PASSWORD);
         see(activity, "Your characters");
-        Screen.tap(activity, "Log Out");
-        see(activity, "Signed out.");
+        // The login form has to be gone by now, or finding it after Log Out would prove nothing.
+        unseen(activity, "Account Login");
+        tapToSee(activity, "Log Out", "Signed out.");
         see(activity, "Account Login");
+        unseen(activity, "Your characters");
     }
 
     @Test public void passwordResetRequest() throws Exception {
@@ -111,11 +116,10 @@
         logIn(activity, PASSWORD);
         Screen.tap(activity, "Account Security");
         see(activity, "Add a recovery email");
-        // The email is added on the server only after the screen shows it missing, so the verified
-        // line can appear only through the refresh tap.
+        // The email is added on the server only after the screen shows it missing. tapToSee() then
+        // checks that the verified line is still missing, so only the refresh tap can bring it.
         server.putEmail(name, name + "@mail.example");
-        Screen.tap(activity, "Refresh email and policy status");
-        see(activity, "Recovery email verified");
+        tapToSee(activity, "Refresh email and policy status", "Recovery email verified");
     }
 
     @Test public void storedSessionRestoredOnNextStart() throws Exception {
@@ -148,7 +152,28 @@
         Screen.tap(activity, "Log In");
     }
 
-    /** Waits up to ten seconds for the text to show on the top window. */
+    /** Taps the label and waits for the text, which must not have been showing before the tap. */
+    private static void tapToSee(Activity activity, String label, String text) {
+        unseen(activity, text);
+        Screen.tap(activity, label);
+        see(activity, text);
+    }
+
+    /** Watches the top window for up to a second and fails if the text shows on it. */
+    private static void unseen(Activity activity, String text) {
+        // Each round settles before it reads, so the screen before can finish changing and a text
+        // that arrives late is still caught.
+        for (int i = 0; i < 10; i++) {
+            Screen.settle(100);
+            List<String> texts = Screen.texts(Screen.top(activity));
+            assertFalse(text + " unexpectedly in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the text to show on the top window. Text that was there all along
+     * passes too; where a tap must bring it, use tapToSee().
+     */
     private static void see(Activity activity, String text) {
         // At most 100 rounds of settle(100) give the ten-second bound, and the loop stops as soon
         // as the text appears.
